When the full player closes because playback stopped for a nonzero reason, the calling activity only learns that the player was dismissed, so it cannot tell one cause from another. Include the reason in the activity result as an integer extra named "stop_reason", leaving the existing "dismissed" extra as it is.

The stopReasonState observer reads "stateStopReason" from the playback state's extras and, when it is not 0, calls closeAndFinishWithResult(). That call takes no argument, so the integer is used for the comparison and then lost. The result intent carries only "dismissed" set to true, together with RESULT_OK. A caller that wants to explain the stop, or treat one reason differently from another, has nothing to go on, although the screen held the value a moment earlier.

I pass the value into closeAndFinishWithResult as an Int and put it in the same intent under "stop_reason". The key is a plain string literal because "dismissed" is written that way too. The alternative is to model the stop as a PlayerAction and send it through finishWithResult. That would put a "result_type" on a path that has none today and would also remove the view model's listeners. MainActivity branches on the action's type, so a new kind of action could probably end up in a branch that was not written for it. An additional extra carries no such risk, because a caller that does not read it behaves as before.

Take a stop reason of 3. At present the caller gets RESULT_OK with "dismissed" true, and a reason of 5 gives exactly the same result. With the new lines, the first result also holds "stop_reason" 3 and the second holds 5. A reason of 0, which is also what getInt returns when the key is absent, still does not close the player. The extra is therefore never 0 when it is present, and a caller can safely use 0 as its default when reading it.

The KDoc on closeAndFinishWithResult should describe the new extra, since that is where the contract with the caller is written down. A test should emit a state with reason 3 and check for RESULT_OK, "dismissed" true, "stop_reason" 3 and no "result_type". A second case should emit 0 and check that the activity is not finishing. Showing something different for each reason is a separate step in the calling activity.

@@ -145,7 +145,8 @@
         viewModel.stopReasonState.observeChanges(this) { playbackState ->
             playbackState?.extras?.getInt("stateStopReason")?.let {
                 if (it != 0) {
-                    closeAndFinishWithResult()
+                    // The reason travels back so the caller can tell why playback ended.
+                    closeAndFinishWithResult(it)
                 }
             }
         }
@@ -231,11 +232,16 @@
     }
 
     /**
+     * Closes the player after playback stopped for a nonzero stopReason. The caller receives
+     * "dismissed" as before, plus the reason itself as an Int under "stop_reason"; since 0 never
+     * gets here, 0 is a safe default when reading that extra.
+     *
      * Unlike finishWithResult, this neither removes view model listeners nor puts "result_type".
      */
-    private fun closeAndFinishWithResult() {
+    private fun closeAndFinishWithResult(stopReason: Int) {
         val intent = Intent()
         intent.putExtra("dismissed", true)
+        intent.putExtra("stop_reason", stopReason)
         setResult(Activity.RESULT_OK, intent)
         closeWithTransition(this, false)
     }
